The bullet-joining and two-line label formatting in InventoryViews are each written out twice, almost line for line. setBulletText and setBulletNames copy the same join loop, and setUnitsLabel and setHeaderAndDetail copy the same bold-header-over-coloured-detail span code, with the colour and dimension ids pasted into both. Any change to the separator, the span flags or the detail styling has to be made twice, and if one copy is missed the screens drift apart. Each formatting rule should exist once. Every caller must keep getting exactly the text, spans and visibility it gets today.

Four public helpers in this class do two jobs between them, and each job is written out twice. setBulletText and setBulletNames walk a list with a counter and append each entry. They put " · " after every entry but the last, keep the same unreachable overflow guard, and finish with the same com.bumptech.glide.c_2.v call that takes the dot and a bold StyleSpan. The one real difference is that setBulletNames passes each entry through StringSearchUtils.normalizeEan before appending it. setUnitsLabel and setHeaderAndDetail build a SpannableStringBuilder the same way. Each has a bold first line that includes its trailing newline, then a second line with an AbsoluteSizeSpan from dimension 2131165393 and a ForegroundColorSpan from colour 2131099843, all with flag 17. Only the source of the two strings differs.

The copies already show how they were made. The loop variables are named elefante, colombia, chile and peru. setUnitsLabel reads its strings through getResources().getString while setHeaderAndDetail uses getContext().getString. Both copies keep length2 and length3 even though nothing is appended between them, so the two values are always equal. None of this is wrong today, but a change to any part of either layout has to be found and repeated in the second copy, and nothing would catch a missed one.

The callers depend on these layouts matching. The jumper screens call setUnitsLabel and setHeaderAndDetail on the same title view, and the quantity screen uses setHeaderAndDetail for its own title. The zone and multi-EAN lines go through setBulletText and setBulletNames from the product item binding and from the cyclical screens. A user moving between these screens should see one style. So each layout belongs in one private routine, and the public methods should only pick the inputs.

For the lists, I plan one private method that takes the TextView, the list and a boolean that says whether to normalise EANs. It runs the existing loop, appends either the cast string or its normalised form, and makes the same c_2.v call with "·" and a bold StyleSpan before setting the text on the view. I have it call setText itself instead of returning the spanned value. The public methods already pass that value straight to setText, and this way I make no assumption about the exact type c_2.v returns. I also use an if/else rather than a ternary to choose between normalizeEan(str) and str. With a ternary, the result type would depend on what normalizeEan returns. With two separate append calls, each argument goes to the same append overload it reaches today.

The null checks stay in the public methods, so both still leave the view untouched when given null, as the class comment says. The helper takes a List. setBulletText passes an ArrayList and setBulletNames a List, so both fit without a cast. I keep the (String) cast on each element, so a list holding anything else still fails with the same ClassCastException at the same point. I also keep the negative-counter guard with its comment. It can only fire after Integer.MAX_VALUE elements, but it costs nothing, and removing it would be a behaviour change that nobody asked for.

For the two-line layout, I plan one private method that takes the TextView, a header string and a detail CharSequence. It appends the header and '\n' at index 0 and sets the bold span over that range with flag 17. It then records one start index for the second line, appends the detail, and sets the size span and then the colour span from that index to the end, in the same order as today. The duplicated length3 goes away because it always equalled length2. Both spans keep exactly the range they cover now, which the existing comment already points out.

The colour and dimension ids appear in both copies, so they become private constants next to the band ranges, and so does the " · " separator. They are private, so no caller can depend on the new names. The public lowRange and highRange fields stay as they are, because a caller reads InventoryViews.lowRange directly.

Once the layout is shared, setUnitsLabel only has to build its detail string: "(" + i + " " + unit string + " c/U)" for positive i, or the fallback string 2131887298 otherwise. It then passes the header string 2131887296 and that detail to the helper. setHeaderAndDetail passes getString(i) and getString(i2). The resources are now looked up in a different order relative to the colour and dimension lookups. These are plain reads with no side effects, so the order cannot change the result. The comment about positive and non-positive i stays with setUnitsLabel, and the comments about span flags and ranges move into the helper, where that code now lives.

After this, nothing uses the Context local variable, so the android.content.Context import becomes dead and I remove it. Everything else the class imports is still used: StyleSpan, ForegroundColorSpan, AbsoluteSizeSpan, SpannableStringBuilder, ContextCompat, CollectionIndexHelper, StringSearchUtils and List all appear in the new helpers.

Here are two examples. With ["A", "B", "C"], setBulletText builds "A · B · C" today: the counter is 0 and 1 for the first two entries, both below size - 1 = 2, so each gets a separator, and C at counter 2 does not. The helper runs the same loop with the same comparison, so it builds the same "A · B · C" and hands it to c_2.v with "·" and a bold StyleSpan. An empty list gives an empty builder in both versions. A null list returns before the helper is called. With setBulletNames, each entry goes through normalizeEan first, just as it does now.

For setUnitsLabel with i = 12, the builder today holds the header string plus '\n', bold from 0 to the end of that newline. The detail "(12 " + unit string + " c/U)" follows, with the size and colour spans both starting right after the newline and running to the end. With the helper, the bold span is still set from 0 after the header and newline are appended. The single start index equals the builder length after the newline, which is the same value length2 and length3 held. Both spans end at the new length, so the result is identical. For i = 0, only the detail changes, to the fallback string, just as before.

Nothing else in the class changes. bindProgressWithIcon, bindProgress, bindProductItem, setCountText, setSignedCountText, setReasonLabel and setVisibilityForProduct keep their code, and bindProductItem still reaches the list formatting through setBulletText and setBulletNames. Every public signature stays the same, so the jumper, quantity, cyclical and product-binding callers compile unchanged and get the same text.

A test should compare the output of each public helper with the values given above. For setBulletText on ["A", "B", "C"], the text should be "A · B · C". For setBulletNames, each entry should be normalised. For setUnitsLabel with 12 and with 0, it should check the bold span from 0 through the newline and that the size and colour spans share one start and both end at the text length. For setHeaderAndDetail, it should check the same span layout using two string resources. It should also check that null lists leave the previous text in place, and that a single-element list gets no separator.

@@ -4,7 +4,9 @@
  * and title views through setBulletText, setSignedCountText and setCountText, each gated by
  * setVisibilityForProduct. bindProgressWithIcon colours a percentage by the band it falls into,
  * while setUnitsLabel and setHeaderAndDetail build a bold first line over a smaller coloured
- * second line. The list and count helpers leave the view unchanged when given null.
+ * second line. The list and count helpers leave the view unchanged when given null. The two
+ * list helpers share one joining routine and the two header helpers share one span builder, so
+ * each pair formats its text identically.
  */
 package app.inventory.ui;
 
@@ -27,7 +29,6 @@
 import roles.CampaignRole;
 
 
-import android.content.Context;
 import android.os.Build;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -52,6 +53,12 @@
     public static final IndexRange lowRange = new IndexRange(0, 60, 1);
     public static final IndexRange highRange = new IndexRange(61, 99, 1);
 
+    // Placed between joined list entries, never after the last one.
+    private static final String BULLET_SEPARATOR = " · ";
+    // Colour and text size of the second line in the two-line header layout.
+    private static final int DETAIL_TEXT_COLOR = 2131099843;
+    private static final int DETAIL_TEXT_SIZE = 2131165393;
+
     /**
      * Joins the strings with " · " between items but not after the last one, so ["A", "B", "C"]
      * gives "A · B · C" and an empty list gives empty text; the result is passed on together with
@@ -59,23 +66,36 @@
      */
     public static final void setBulletText(TextView setBulletText, ArrayList arrayList) {
         if (arrayList != null) {
-            StringBuilder sb2 = new StringBuilder();
-            int i = 0;
-            for (Object elefante : arrayList) {
-                int i2 = i + 1;
-                // Only reachable if the counter wraps negative after Integer.MAX_VALUE elements.
-                if (i < 0) {
-                    CollectionIndexHelper.throwIndexOverflow();
-                    throw null;
-                }
-                sb2.append((String) elefante);
-                if (i < arrayList.size() - 1) {
-                    sb2.append(" · ");
-                }
-                i = i2;
+            setJoinedText(setBulletText, arrayList, false);
+        }
+    }
+
+    /**
+     * Shared joining for setBulletText and setBulletNames. Each entry is cast to String and, when
+     * normalizeEans is set, passed through StringSearchUtils.normalizeEan before being appended.
+     */
+    private static void setJoinedText(TextView textView, List list, boolean normalizeEans) {
+        StringBuilder sb2 = new StringBuilder();
+        int i = 0;
+        for (Object item : list) {
+            int i2 = i + 1;
+            // Only reachable if the counter wraps negative after Integer.MAX_VALUE elements.
+            if (i < 0) {
+                CollectionIndexHelper.throwIndexOverflow();
+                throw null;
             }
-            setBulletText.setText(com.bumptech.glide.c_2.v(sb2, "·", new StyleSpan(1)));
-        }
+            String str = (String) item;
+            if (normalizeEans) {
+                sb2.append(StringSearchUtils.normalizeEan(str));
+            } else {
+                sb2.append(str);
+            }
+            if (i < list.size() - 1) {
+                sb2.append(BULLET_SEPARATOR);
+            }
+            i = i2;
+        }
+        textView.setText(com.bumptech.glide.c_2.v(sb2, "·", new StyleSpan(1)));
     }
 
     public static final void setCountText(TextView setCountText, Integer num) {
@@ -143,48 +163,16 @@
      */
     public static final void setBulletNames(TextView setBulletNames, List list) {
         if (list != null) {
-            StringBuilder sb2 = new StringBuilder();
-            int colombia = 0;
-            for (Object chile : list) {
-                int peru = colombia + 1;
-                if (colombia < 0) {
-                    CollectionIndexHelper.throwIndexOverflow();
-                    throw null;
-                }
-                sb2.append(StringSearchUtils.normalizeEan((String) chile));
-                if (colombia < list.size() - 1) {
-                    sb2.append(" · ");
-                }
-                colombia = peru;
-            }
-            setBulletNames.setText(com.bumptech.glide.c_2.v(sb2, "·", new StyleSpan(1)));
+            setJoinedText(setBulletNames, list, true);
         }
     }
 
     public static final void setUnitsLabel(TextView setUnitsLabel, int i) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        StyleSpan styleSpan = new StyleSpan(1);
-        // length is 0 here, so the bold span covers the whole first line, including its newline.
-        int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(setUnitsLabel.getContext().getResources().getString(2131887296)).append('\n');
-        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start takes its style,
-        // but text added after its end does not.
-        spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        int color = ContextCompat.getColor(setUnitsLabel.getContext(), 2131099843);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        // length2 and length3 are equal because nothing is appended between them, so the size and
-        // colour spans both cover exactly the second line.
-        int length2 = spannableStringBuilder.length();
-        Context context = setUnitsLabel.getContext();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(2131165393));
-        int length3 = spannableStringBuilder.length();
+        String header = setUnitsLabel.getContext().getResources().getString(2131887296);
         // A positive i builds "(" + i + " " + the unit string + " c/U)", e.g. starting "(12 " for
         // i = 12; zero or a negative i shows a separate fallback string instead.
         String str = i > 0 ? "(" + i + " " + setUnitsLabel.getContext().getResources().getString(2131887297) + " c/U)" : setUnitsLabel.getContext().getResources().getString(2131887298);
-        spannableStringBuilder.append(str);
-        spannableStringBuilder.setSpan(absoluteSizeSpan, length3, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
-        setUnitsLabel.setText(spannableStringBuilder);
+        setTwoLineText(setUnitsLabel, header, str);
     }
 
     public static final void bindProductItem(FormLayoutBinding bindProductItem, MissingProduct missingProduct, boolean z) {
@@ -241,21 +229,31 @@
      * resource and i2 as the smaller coloured detail string resource.
      */
     public static final void setHeaderAndDetail(TextView setHeaderAndDetail, int i, int i2) {
+        setTwoLineText(setHeaderAndDetail, setHeaderAndDetail.getContext().getString(i), setHeaderAndDetail.getContext().getString(i2));
+    }
+
+    /**
+     * Shared layout for setUnitsLabel and setHeaderAndDetail: a bold header line ending in a
+     * newline, then the detail in the smaller detail size and the detail colour.
+     */
+    private static void setTwoLineText(TextView textView, String header, CharSequence detail) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         StyleSpan styleSpan = new StyleSpan(1);
+        // length is 0 here, so the bold span covers the whole first line, including its newline.
         int length = spannableStringBuilder.length();
-        spannableStringBuilder.append(setHeaderAndDetail.getContext().getString(i)).append('\n');
+        spannableStringBuilder.append(header).append('\n');
+        // Flag 17 is SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at a span's start takes its style,
+        // but text added after its end does not.
         spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length(), 17);
-        int color = ContextCompat.getColor(setHeaderAndDetail.getContext(), 2131099843);
+        int color = ContextCompat.getColor(textView.getContext(), DETAIL_TEXT_COLOR);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
-        int length2 = spannableStringBuilder.length();
-        Context context = setHeaderAndDetail.getContext();
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(2131165393));
-        int length3 = spannableStringBuilder.length();
-        spannableStringBuilder.append((CharSequence) setHeaderAndDetail.getContext().getString(i2));
-        spannableStringBuilder.setSpan(absoluteSizeSpan, length3, spannableStringBuilder.length(), 17);
-        spannableStringBuilder.setSpan(foregroundColorSpan, length2, spannableStringBuilder.length(), 17);
-        setHeaderAndDetail.setText(spannableStringBuilder);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(textView.getContext().getResources().getDimensionPixelSize(DETAIL_TEXT_SIZE));
+        // The size and colour spans both start here, so they cover exactly the second line.
+        int detailStart = spannableStringBuilder.length();
+        spannableStringBuilder.append(detail);
+        spannableStringBuilder.setSpan(absoluteSizeSpan, detailStart, spannableStringBuilder.length(), 17);
+        spannableStringBuilder.setSpan(foregroundColorSpan, detailStart, spannableStringBuilder.length(), 17);
+        textView.setText(spannableStringBuilder);
     }
 
     public static final void setReasonLabel(TextView setReasonLabel, String str) {
